With system type code 12 and module name "BSI", the serial mapping reports only the antitheft group plus multiplex, although "BSI" is also listed among the car electronics modules. That second listing never takes effect, so the module is missing from the car electronics group. A "BSI" module should be reported under both groups as well as multiplex, with results for all other module names unchanged.

The serial mapping tests "BSI" twice for code 12. The first test sits with "BODY" and "TWICE" and returns serial_diagnosis_antitheft and serial_diagnosis_multiplex. The second sits further down, next to "Central-ECU", "CTM" and "GEM", in the condition for car electronics modules. Both compare the same systype and the same x with the same literals, and the first one returns. The later "BSI" test can therefore never decide anything: whenever it would be true, the method has already left. Somebody meant the module to count as car electronics, and the order of the checks silently discards that.

I see three ways to settle the contradiction. Deleting the later test alone would tidy the code but keep the gap. Deleting the earlier one would move "BSI" into car electronics and take it out of antitheft, where callers find it today. The method already returns an array with more than one identifier, so the result can simply carry both groups. I prefer that, because it honours both listings and loses nothing that is returned now. It needs a check of its own for "BSI", since "BODY" and "TWICE" must not gain the extra group. Once that check exists, both old "BSI" tests are redundant and should go, so that the name is decided in exactly one place.

For ("12", "BSI", anything) the present lines give {serial_diagnosis_antitheft, serial_diagnosis_multiplex}. The new lines give {serial_diagnosis_antitheft, serial_diagnosis_carelectronic, serial_diagnosis_multiplex}. For ("12", "BODY", anything) the result is {serial_diagnosis_antitheft, serial_diagnosis_multiplex} before and after. I keep antitheft at index 0 and multiplex at the end, so a caller that looks only at the first or the last entry sees what it sees now. A caller that reads index 1 and expects multiplex there would notice the difference for "BSI". Callers probably loop over the array, as single codes already yield just one identifier, but that still has to be checked.

Two comments stop being true with a three-element result. The method description says a module name resolves into a specific group paired with multiplex, and the remark above the "Parking brake" check says every named code 12 branch returns two identifiers with multiplex second. Both need to allow for a second group and describe multiplex as last. The identifier I add must also match the one the car electronics branch returns; that is probably serial_diagnosis_carelectronic, and the spelling is worth confirming against that branch.

A test should pin the full array for "BSI", including its order, because the position of the entries is the part most easily broken later. It should also assert that "BODY" and "TWICE" still give exactly two identifiers without car electronics, and that "Central-ECU" and "CTM", the neighbours of the test that goes away, give the same result as before. One more case with "BSI" and a code other than 12 would confirm that the name matters only together with that code.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * Serial mapping. Codes 01 to 11 and 13 each map to a single identifier, while code 12 is
-	 * resolved by module name into a specific group paired with multiplex. Example: ("12",
+	 * resolved by module name into one specific group, or two for "BSI", followed by multiplex.
+	 * Example: ("12",
 	 * "Radio", anything) yields {serial_diagnosis_radionavigation, serial_diagnosis_multiplex},
 	 * and ("05", anything, anything) yields {serial_diagnosis_breaking}.
 	 */
@@ -39,8 +40,8 @@
 			return new String[]{"serial_diagnosis_breaking"};
 		}
 
-		// Every named code 12 branch returns two identifiers: the specific group first and
-		// multiplex second.
+		// Every named code 12 branch returns its specific group first and multiplex last. Only BSI
+		// belongs to two groups, so its result has three identifiers instead of two.
 		if (("12".equals(systype) && ("Parking brake".equals(x))
 			|| ("12".equals(systype) && ("Dist. Contr.".equals(x)))))
 		{
@@ -74,8 +75,15 @@
 			return new String[]{"serial_diagnosis_antitheft"};
 		}
 
+		// BSI counts as antitheft and as car electronics. The first match returns, so both groups
+		// have to be given here.
+		if ("12".equals(systype) && "BSI".equals(x))
+		{
+			return new String[]{"serial_diagnosis_antitheft", "serial_diagnosis_carelectronic",
+				"serial_diagnosis_multiplex"};
+		}
+
 		if (("12".equals(systype) && ("BODY".equals(x))
-			|| ("12".equals(systype) && ("BSI".equals(x)))
 			|| ("12".equals(systype) && ("TWICE".equals(x)))))
 		{
 			return new String[]{"serial_diagnosis_antitheft", "serial_diagnosis_multiplex"};
@@ -145,7 +153,6 @@
 			|| (("12".equals(systype)) && "Elect. Mod.".equals(x))
 			|| (("12".equals(systype)) && "CCS".equals(x))
 			|| (("12".equals(systype)) && "Central-ECU".equals(x))
-			|| (("12".equals(systype)) && "BSI".equals(x))
 			|| (("12".equals(systype)) && "CTM".equals(x))
 			|| (("12".equals(systype)) && "CSM".equals(x))
 			|| (("12".equals(systype)) && "GEM".equals(x))
